Tapping a loan card starts an eligibility check, but two things about it are unreliable. If the request fails, for example on a timeout or a server error, the wait dialog just disappears and the user gets no word at all. Nothing stops a second tap from starting another check while the first is still running, so one quick double tap can open the detail screen twice or show two messages. Tapping should give one clear outcome: one check at a time, and a readable message when the check fails, using the server's own message when it sends one.

Today the page tap handler calls `isCanLoan` with the item at that position. The method shows the wait dialog and fires `NetApi.isCanLoan` with the item's ids and msg_type. Nothing records that a request is running. The wait dialog may block further touches, but that depends on how the base class builds it, and I would rather not rely on it. As it stands, each tap that reaches the handler starts its own request. Each of those requests can end in `startActivity` for `AnyangLoanDetailActivity`, so a double tap on an eligible product can push the detail screen twice.

The failure path is the other gap. `onFailure` hides the wait dialog and logs the body if there is one. The comment above it says so: the user sees only the dialog closing. From the user's side, a tap that fails looks the same as a tap that did nothing. The success path already tells the user something in every branch except a null body: the detail screen, `result_desc`, the server's `msg`, or "数据解析失败". Apart from a null success body, failure is the only outcome with no feedback.

For the first problem I am adding a plain boolean field on the activity, set when a check starts and cleared when it ends. `isCanLoan` returns at once if the flag is already set. Otherwise it sets the flag before showing the dialog. Both callbacks clear it right next to `hideWaitDialog()`, so the flag and the dialog always change together. I am not disabling the page view or removing its click listener instead. That would need methods on `RecycleLoanTimePageView` that this class does not use yet. A flag in the one method that starts the request covers every way a check can begin.

In `onSuccess` the flag must be cleared right after `hideWaitDialog()`, before the try block, not at the end of the try block. The try block can throw and jump to the catch, and a null body skips everything. Clearing it at the top means a parse failure or an empty body never leaves the screen unable to take taps. It also means that after the detail screen opens and the user comes back, the next tap works as usual.

For the failure message I am adding a small helper that takes the body text, or null when there is none. If the body parses through fastjson into `LoanerModel` and has a non-empty `msg`, it returns that `msg`. Otherwise it returns a general network message. This matches the success path, which already shows `model.getMsg()` when resultCode is not "00", so a server that sends a structured error with a failing HTTP status gets the same treatment. The parse sits inside its own try/catch, because failure bodies are often not JSON at all, such as gateway HTML or an empty string. `JSON.parseObject` can return null for empty text, which is why the helper checks for a null model. A throwable from the parse is printed, not rethrown, so the user still sees the fallback message.

Two examples. First, a request times out and `bytes` is null. Today the dialog closes and nothing else happens. With the change the dialog closes, the flag clears, and "网络异常，请稍后重试" is shown. Second, the server answers with an error status and the body `{"msg":"busy"}`. Today that body is only logged. With the change "busy" is shown. A body like an HTML error page makes the parse throw, and the fallback text is shown.

For two fast taps on the same card, the present code sends two requests. With the change, the second tap returns before `showWaitDialog` or `NetApi.isCanLoan` is called, so only one request goes out and at most one detail screen opens. Nothing else about the success branches changes: resultCode "00" with loan_status 0 still opens the detail screen with the item under "applyinfo", and every other case shows the same text as before. The comment on `onFailure` has to change, since it would no longer be true. The javadoc of `isCanLoan` gains a sentence about the one-at-a-time rule.

A test should check that a second call to `isCanLoan` while the first is pending does not reach `NetApi`. It should also check that the flag clears after success, after success with a null body, after a parse exception, and after failure. For the failure message, it should check these cases: a null body and a non-JSON body give the fallback text, a JSON body with an empty or missing msg gives the fallback text, and a JSON body with a msg gives exactly that msg.

@@ -35,6 +35,8 @@
     @BindView(com.zj.mpocket.R.id.title_qrcode)
     TextView title;
     List<LoanInfoModel> loanList;
+    // True while an eligibility check is running; further taps are ignored until it ends.
+    boolean checkingLoan;
 
     @Override
     protected void initViews() {
@@ -67,14 +69,20 @@
     }
     /**
      * Sends the item's ids and msg_type to the server. The item itself is kept so it can be passed
-     * on if the check succeeds.
+     * on if the check succeeds. Only one check runs at a time; a tap made while one is pending is
+     * ignored.
      */
     private void isCanLoan(final LoanInfoModel information) {
+        if (checkingLoan) {
+            return;
+        }
+        checkingLoan = true;
         showWaitDialog();
         NetApi.isCanLoan(this, information.getIds(),information.getMsg_type(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 hideWaitDialog();
+                checkingLoan = false;
                 try {
                     // A null body closes the dialog and shows nothing else.
                     if (bytes != null) {
@@ -113,14 +121,36 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // On failure the body is only logged, and the user sees only the dialog closing.
+                // On failure the body is logged and the user is told the check did not go through,
+                // with the server's msg when the body carries one.
                 hideWaitDialog();
+                checkingLoan = false;
+                String result = null;
                 if (bytes != null) {
-                    String result = new String(bytes);
+                    result = new String(bytes);
                     LogUtil.log("result----" + result);
                 }
+                showMessage(failureMessage(result));
             }
         });
+    }
+
+    /**
+     * Picks the text shown when the eligibility check fails: the msg from a JSON body if it has
+     * one, otherwise a general network message.
+     */
+    private String failureMessage(String result) {
+        if (result != null) {
+            try {
+                LoanerModel model = JSON.parseObject(result, LoanerModel.class);
+                if (model != null && model.getMsg() != null && model.getMsg().length() > 0) {
+                    return model.getMsg();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "网络异常，请稍后重试";
     }
     @Override
     protected boolean isTitleBarEnabled() {
